The store cache can only be emptied as a whole. When a single store has to go, for example because it was closed or withdrawn after a search, the only option is to clear everything. That deletes every cached store's rows from the database and leaves other screens finding nothing by id. We need a way to remove one store by its id. It should delete that store's rows, drop it from the cache while the others keep their order, and tell the caller what was removed, or that nothing matched.

The manager keeps one list of GkStoreObject entries for the whole process and mirrors every change into the database. addOrUpdateStore saves a new store, or deletes the old rows of a matching store before saving its replacement in the same slot. clearStores deletes every cached store's rows and empties the list. getCachedStoreById scans for the first store whose getId equals the given id. That leaves a gap in the manager's own job. A store can be added and replaced, and everything can be wiped, but no single store can be taken out. The only way to evict one entry is clearStores, which throws away the rest of the cache and their database rows too.

That matters because the cache is shared widely. Search code calls clearStores before loading results, and appointment, merchant profile, photo and promo screens resolve stores through getCachedStoreById. Code that only wants to drop one stale store has two choices. It can leave the store in place, keeping a record that should be gone, or it can clear everything, so those other screens get null for stores that were perfectly valid.

The wanted behaviour is a public removeStore(String storeId) on the manager. It finds the store with that id, calls removeFromDb on it, removes it from the list and returns it. If no cached store has the id, it returns null and touches nothing. I key it on the id string rather than on a GkStoreObject, because the id is what callers hold when they fetch stores. Intents carry it, fragment arguments carry it, and appointments expose it through getStoreId. An overload that takes the object is tempting, but removeStore(null) would then be ambiguous at compile time, and it would add nothing a caller cannot already get through getId.

Removal must find stores the same way lookup does, so I pull the id scan out of getCachedStoreById into a private indexOfStoreId. It returns the index of the first store whose getId equals storeId, or -1. getCachedStoreById keeps its lazy list creation and returns the element at that index, or null. removeStore uses the same helper, so an id that getCachedStoreById resolves is exactly the store that removeStore deletes. The helper keeps storeId.equals(...), so a null id still throws a NullPointerException once the cache holds stores, and still gives null or -1 on an empty cache. The existing comment already states that condition, and I repeat it in the new method's documentation.

For symmetry I also move the equals-based search in addOrUpdateStore into a private indexOfStore. There is one subtlety. The present loop never breaks, so it settles on the last matching index. To keep that result exactly, the helper walks from the end of the list and returns the first hit, which is the same last match. After addOrUpdateStore, the old rows are still deleted before the new store is saved, and the replacement still lands in the old slot.

Inside removeStore I keep the order addOrUpdateStore uses: removeFromDb on the cached object first, then the list removal. If deleting the rows throws, the store stays in the cache and still matches what is in the database. The opposite order would leave rows behind that nothing in memory knows about. I also update the header comment. It lists what each operation does to the database, so it should mention removal, and it should say that lookup and removal compare getId with the given id while adding still relies on GkStoreObject.equals.

Take a cache holding A with id "1", B with id "2" and C with id "3". Today, dropping B means calling clearStores. That runs removeFromDb on A, B and C and leaves an empty list, so getCachedStoreById("1") afterwards returns null. With the new method, removeStore("2") deletes only B's rows and returns B. The list becomes A, C, and getCachedStoreById("1") still returns A. removeStore("9") on the same cache returns null, deletes nothing and leaves all three entries.

One consequence belongs to callers. getStores hands out the live list, and the result adapter indexes it by position, so after a removal every later position shifts down by one. Whoever removes a store while a list view is showing must refresh that view, as it already must after clearStores. Nothing in the existing calls changes. addOrUpdateStore, clearStores, getStores and getCachedStoreById keep their signatures and results.

Tests should pin down these cases. Removing a middle store leaves the neighbours in their original order. The removed store gets exactly one removeFromDb call and the others get none. An unknown id returns null and leaves the cache untouched. A null id on an empty cache returns null. After removeStore, getCachedStoreById for that id returns null. Replacing a store through addOrUpdateStore still keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory cache of stores for the whole process and keeps it in step with the
- * database: adding saves the store, replacing first deletes the cached store's rows, and clearing
- * deletes every cached store. Stores are matched with GkStoreObject.equals, that is, by id.
+ * database: adding saves the store, replacing first deletes the cached store's rows, removing one
+ * deletes that store's rows, and clearing deletes every cached store. Added stores are matched with
+ * GkStoreObject.equals, that is, by id; lookup and removal compare getId with the given id.
  */
 package com.quateto.data.objects;
 
@@ -28,12 +29,7 @@
         return storeManager;
     }
     public void addOrUpdateStore(GkStoreObject storeObject) {
-        int storeIndex = -1;
-        for (int index = 0; index < storeList.size(); index ++) {
-            if (storeObject.equals(storeList.get(index))) {
-                storeIndex = index;
-            }
-        }
+        int storeIndex = indexOfStore(storeObject);
         if (storeIndex >= 0) {
             // The old records go first, as they share the new store's id.
             storeList.get(storeIndex).removeFromDb();
@@ -46,6 +42,18 @@
         }
     }
 
+    /**
+     * Index of the last cached store equal to storeObject, or -1 when there is none.
+     */
+    private int indexOfStore(GkStoreObject storeObject) {
+        for (int index = storeList.size() - 1; index >= 0; index --) {
+            if (storeObject.equals(storeList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void clearStores() {
         if (storeList != null) {
             for (GkStoreObject store : storeList) {
@@ -53,6 +61,22 @@
             }
         }
         storeList.clear();
+    }
+
+    /**
+     * Deletes the rows of the first store with this id and drops it from the cache; the other
+     * stores keep their order. Returns the removed store, or null when no cached store has this
+     * id. storeId must be non-null once the cache holds stores.
+     */
+    public GkStoreObject removeStore(String storeId) {
+        int storeIndex = indexOfStoreId(storeId);
+        if (storeIndex < 0) {
+            return null;
+        }
+        GkStoreObject removed = storeList.get(storeIndex);
+        removed.removeFromDb();
+        storeList.remove(storeIndex);
+        return removed;
     }
 
     public List<GkStoreObject> getStores() {
@@ -67,12 +91,20 @@
         if (storeList == null) {
             storeList = new ArrayList<>();
         }
+        int storeIndex = indexOfStoreId(storeId);
+        return storeIndex >= 0 ? storeList.get(storeIndex) : null;
+    }
+
+    /**
+     * Index of the first cached store with this id, or -1 when there is none.
+     */
+    private int indexOfStoreId(String storeId) {
         for (int index = 0; index < storeList.size(); index ++) {
             if (storeId.equals(storeList.get(index).getId())) {
-                return storeList.get(index);
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
 }
